The live channel guide tells us when each entry starts and how long it lasts, and how much of the live stream is buffered, but it cannot answer the two questions a radio player asks. Callers have to work out for themselves what is on air at a given moment, down to items nested inside a program, and which entries a listener can still rewind to, from where, and whether the start is still reachable. We want the guide to answer both, allowing for overlapping entries, entries with their own stream, and channels without one. Parsing must stay exactly as it is.

The guide model is pure data today. LiveChannelEpgDto ends its constructor with entries and maxTransmissionWindow and goes straight into its nested classes, MediaAssetsLiveDto closes right after bufferDuration, and EpgEntryDto goes from epgEntries to its own nested types. Everything needed to say what is on air or what can be rewound to is there, but nothing combines it.

That combination is easy to get slightly wrong. It takes actualStart, duration, the tree under epgEntries, the buffer length, and the fact that an entry may carry mediaAssetsLive of its own. I know that the repository has a getEpgLiveBuffer that returns a list of these guides for a channel and a time, so the notion of a live buffer already exists in the program, while the model offers no help in interpreting one. Any screen that wants it probably has to do the time arithmetic itself.

I want the rules to sit next to the fields they interpret. An entry knows its own end and whether it covers a moment, the stream assets know how far back the buffer reaches and whether there is a stream at all, and the guide puts the two together. The alternative is a separate helper class that takes a guide apart from outside, but the arithmetic depends on nothing except these fields, so such a helper would only move it further from the comments that explain them.

Parsing has to stay untouched. Moshi's generated adapters work from constructor parameters and settable properties, so I write the new behaviour as functions and leave every constructor alone. No JSON key appears or disappears, and existing code that builds or reads these classes compiles as before. The one new type, LiveBufferSlot, is a result and never comes from JSON, so it carries no JsonClass annotation.

The first choice is which start to use. The entry has both plannedStart and actualStart, and for a live stream only the actual one says where the sound is. So actualEnd is actualStart plus duration, and the planned time plays no part. A program planned for 11:00 that really begins at 11:04 is therefore not on air at 11:02.

The second choice is the boundaries. isOnAirAt includes the start and excludes the end. If one entry runs from 10:00 for an hour and the next starts at 11:00, then at 11:00 exactly only the second matches. With both ends included, each clean handover would give two answers for one instant, and with both excluded it would give none.

Real starts can still overlap when a program overruns. Suppose one entry starts at 10:00 and lasts 65 minutes while the next starts at 11:00. At 11:03 both cover the moment. I pick the one with the latest actualStart, since the newer one is most likely what the channel has moved on to. Choosing by start time also means that, unless two entries share the same actualStart, the answer does not depend on the order in which the server sends the entries, which nothing in the model promises.

Nesting is the reason why entriesOnAirAt returns a list and not one entry. A caller may want the program for a title and the item inside it for a subtitle, and returning only the innermost would lose the program. The walk starts at the top level, applies the same choice to epgEntries of whatever it found, and stops when that is null or has nothing covering the moment. A gap between nested items thus still gives the program, and a gap in the guide gives an empty list.

For the buffer I compute a slot per entry: the part of it that lies between the start of the buffer and now. Take a buffer of three hours and a now of 12:00, so the buffer begins at 09:00. An entry that starts at 08:30 and lasts an hour gets a slot from 09:00 to 09:30, and isStartReachable is false because its first half hour is gone. An entry from 11:30 lasting an hour gets 11:30 to 12:00, and its start is reachable. Under the present code a caller gets only the raw starts, periods and buffer length and has to derive all of that.

A slot exists only when its start is strictly before its end. This one check covers an entry that ended before the buffer begins, an entry that has not started, an entry that starts exactly now and has nothing recorded yet, and an entry of zero length. In the example, something starting at 12:00 is on air at 12:00 but has no slot, which I think is right, because there is nothing behind the live edge to go back to.

Streams need some care, because an entry's mediaAssetsLive is nullable and, even when present, may hold no URL at all. I let the entry's own assets decide when they offer a stream, and otherwise fall back to the channel's. If neither has one, the entry has no slot, whatever bufferDuration says. That the entry's assets are meant to replace the channel's is my inference from the shared type, so it should be checked against a real response.

Comparisons go through Joda's isBefore, isAfter and isEqual, and ordering goes through millis. DateTime's equals also compares the chronology, including the time zone, so a buffer start in the phone's zone and an actualStart in the server's could be the same instant and still be unequal. Using isEqual in isStartReachable avoids that trap for any slot, even one built with its start in another time zone than the entry's actualStart.

Two limits are worth writing down in the comments. A guide is for one date, so shortly after midnight part of the buffer belongs to the previous date's guide, and a caller has to ask both and join the answers. Also, liveBufferSlotsAt covers top-level entries only. Listing nested items next to their programs would report the same stretch of sound twice, and a caller who wants an item can still ask that entry directly through liveBufferSlotAt.

Tests should pin down the handover at exactly 11:00, the overrun at 11:03, a nested gap that yields just the program, and the clipped and unclipped slots from the 12:00 example. They should also cover an entry that starts exactly at the beginning of the buffer in another time zone, an entry whose own assets have no URL, and a channel with no stream at all. A parse of a sample guide is useful as well, to confirm that the adapters still read the same JSON.

@@ -5,6 +5,9 @@
  * for each class. A missing or null value for a non-null property makes parsing throw, while
  * nullable properties become null. Joda DateTime and Period have no built-in Moshi adapter, so the
  * Moshi instance that parses this needs adapters for them.
+ *
+ * The guide can also tell what is on air at a moment and what the live buffer still holds. These
+ * answers are functions and not properties, so they are no part of the JSON.
  */
 package no.renrolor.radio.library.repositories.channels.models
 
@@ -17,7 +20,8 @@
 
 /**
  * The date and maxTransmissionWindow fields stay raw strings and are not parsed here. The "_links"
- * key is mapped onto links.
+ * key is mapped onto links. A guide only knows the entries of its own date, so when the live
+ * buffer reaches back past midnight the guides of both dates have to be asked.
  */
 @JsonClass(generateAdapter = true)
 data class LiveChannelEpgDto(
@@ -31,6 +35,45 @@
     val entries: List<EpgEntryDto>,
     val maxTransmissionWindow: String
 ) {
+    /**
+     * The entries on air at the moment, outermost first: the program, then the item inside it, and
+     * so on down epgEntries. The list ends at the program when no nested entry covers the moment,
+     * and it is empty when the guide has nothing on air.
+     */
+    fun entriesOnAirAt(moment: DateTime): List<EpgEntryDto> =
+        generateSequence(entries.onAirAt(moment)) { it.epgEntries?.onAirAt(moment) }.toList()
+
+    /**
+     * What a listener can rewind to at the time now, oldest entry first. Only top-level entries are
+     * included, since a nested entry covers the same part of the stream as its parent.
+     */
+    fun liveBufferSlotsAt(now: DateTime): List<LiveBufferSlot> =
+        entries
+            .mapNotNull { it.liveBufferSlotAt(now, channel.mediaAssetsLive) }
+            .sortedBy { it.entry.actualStart.millis }
+
+    /**
+     * Entries overlap when one of them runs over, and then the one that started last wins.
+     */
+    private fun List<EpgEntryDto>.onAirAt(moment: DateTime): EpgEntryDto? =
+        filter { it.isOnAirAt(moment) }.maxByOrNull { it.actualStart.millis }
+
+    /**
+     * The part of an entry that is held in the live buffer, from start up to end. It is computed
+     * from the guide and never parsed, so it has no adapter.
+     */
+    data class LiveBufferSlot(
+        val entry: EpgEntryDto,
+        val start: DateTime,
+        val end: DateTime
+    ) {
+        /**
+         * False when the beginning of the entry has already dropped out of the buffer. Instants are
+         * compared, so the two times may be in different time zones.
+         */
+        fun isStartReachable(): Boolean = start.isEqual(entry.actualStart)
+    }
+
     /**
      * parentChannelId is the only optional field, so a channel object missing any other field
      * fails to parse.
@@ -95,13 +138,25 @@
             val hlsMobileUrl: String?,
             val mp3Url: String?,
             val bufferDuration: Period
-        )
+        ) {
+            /**
+             * True when there is a stream in at least one format.
+             */
+            fun hasStream(): Boolean =
+                listOfNotNull(flashUrl, hlsUrl, hlsMobileUrl, mp3Url).isNotEmpty()
+
+            /**
+             * The oldest moment that can still be played at the time now.
+             */
+            fun bufferStartAt(now: DateTime): DateTime = now.minus(bufferDuration)
+        }
     }
 
     /**
      * Most fields are optional, but title, plannedStart, actualStart, duration, relativeTimeType,
      * isTranscoded, sourceMedium and type are required. epgEntries holds entries of this same
-     * type, so entries can form a tree that the adapter parses recursively.
+     * type, so entries can form a tree that the adapter parses recursively. The functions go by
+     * actualStart, because plannedStart does not tell where the entry is in the stream.
      */
     @JsonClass(generateAdapter = true)
     data class EpgEntryDto(
@@ -130,6 +185,34 @@
         val mediaAssetsLive: ChannelDto.MediaAssetsLiveDto?,
         val epgEntries: List<EpgEntryDto>?,
     ) {
+        fun actualEnd(): DateTime = actualStart.plus(duration)
+
+        /**
+         * The start is included and the end is not, so of two entries that follow each other
+         * directly only the later one is on air at the moment of the change.
+         */
+        fun isOnAirAt(moment: DateTime): Boolean =
+            !moment.isBefore(actualStart) && moment.isBefore(actualEnd())
+
+        /**
+         * The part of this entry that can be played from the live buffer at the time now, or null
+         * when there is none. The entry's own stream is used if it has one, otherwise the stream in
+         * channelAssets.
+         */
+        fun liveBufferSlotAt(
+            now: DateTime,
+            channelAssets: ChannelDto.MediaAssetsLiveDto
+        ): LiveBufferSlot? {
+            val assets = mediaAssetsLive?.takeIf { it.hasStream() } ?: channelAssets
+            if (!assets.hasStream()) return null
+
+            val bufferStart = assets.bufferStartAt(now)
+            val entryEnd = actualEnd()
+            val start = if (actualStart.isBefore(bufferStart)) bufferStart else actualStart
+            val end = if (entryEnd.isAfter(now)) now else entryEnd
+            return if (start.isBefore(end)) LiveBufferSlot(this, start, end) else null
+        }
+
         /**
          * The program link is required whenever an entry has a "_links" object.
          */
